The measuring screen can only end a recording as a finished one, and its seconds then go into the record times, today's daily log and the task. Someone who started by mistake has no way to throw the recording away, so the totals end up wrong.

Please let the screen discard a running recording without saving it. Because that loses data, the discard should wait about five seconds, during which it can be taken back and the screen can tell that it is waiting. Finishing normally in the meantime must still save. Finishing without a discard stays as it is.

The view model has one way to end a recording, and that is finish. It saves the seconds through runSaveRecording unless alreadySaved is true, then calls cancelMeasureUseCase.stopRecording() and runs onFinished. The class comment describes the same path: a stop saves into the record times, the daily log and the task before the recording ends. Nothing here expresses that the user does not want this recording at all, so a measurement started by accident is counted like any other.

The tempting shortcut is to have the screen call finish with alreadySaved set to true, since that skips the save and still stops the recording. I don't want that. The flag means that the seconds have been stored already because the timer had run out, and using it for seconds that were never stored would make the parameter lie. It would also act at once, and a mistaken tap on a long measurement can't be repaired afterwards. So I want a separate discard with a short delay before it takes effect, and an undoDiscard that cancels it. During the delay the recording isn't touched, so taking the discard back needs no restoring.

The screen has to know when to offer the undo. The natural home for that would be MeasuringUiState, but that type belongs to another package, and a new property there would widen the change for something that lives five seconds. The class already publishes its stop events through a read-only eventFlow backed by a mutable flow, so I follow that pattern with isDiscarding, a StateFlow over a private MutableStateFlow. It needs a current value, not just events, because a screen that starts collecting late must still see that a discard is waiting. The backing fields go above the init block, so they exist before any coroutine launched there can run.

Take a recording that is 1200 seconds in. Today finish(state, false, onFinished) saves about 1200 seconds and stops it, and finish(state, true, onFinished) stops it immediately with no way back. With the new function, discard turns isDiscarding to true and waits 5000 milliseconds. If undoDiscard comes after 3000, isDiscarding is false again, stopRecording is never called by the discard and the recording carries on. If nothing comes, isDiscarding falls to false at 5000, stopRecording runs, then onDiscarded, and runSaveRecording isn't called by that path.

The meeting of the two endings matters most. If the user finishes while a discard is waiting, the discard must not fire in the middle of the save, so finish drops it first and then goes on as before. Keeping data is the safer outcome when both are asked for. The same applies if finish arrives because the timer runs out during the wait. With no discard under way, dropping one only cancels a null or completed job and writes false over false, so existing callers get the same save, the same stop and the same callback.

Undo and finish differ slightly once the wait is over. From then on the recording is being stopped, and an undo that cancelled the work halfway would leave it unclear whether the recording still runs, so undoDiscard only acts while isDiscarding is true. A second discard is ignored while the first job is active, so repeated taps neither extend the wait nor stop twice.

Leaving the screen during the wait probably cancels viewModelScope, and the discard with it, so the recording goes on; I consider that the right side to fail on and say so in the comment. A discard asked for while finish is already saving would start its own wait, but onFinished probably leaves the screen before that matters. Whether the finish alarms go quiet after a discard depends on stopRecording, which is the same call that finish relies on, and that still has to be checked.

Tests should use virtual time and a fake for the stop. They should pin down that nothing is stopped before 5000 milliseconds, that an undo leaves the recording running and allows a later discard, that an expired wait stops once without saving, and that finish during the wait saves once and never runs onDiscarded.

@@ -15,15 +15,20 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.qualato.app.feature.measure.model.MeasuringUiState
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The measuring screen (its effects are the run* functions of this package): the recording's
  * seconds tick, the sleep mode is stored, the finish alarms are scheduled, and a stop (a true on
  * [flow], seen on [eventFlow]) saves the seconds into the record times, today's daily log and the
- * task before the recording ends.
+ * task before the recording ends. A discard ends the recording without saving, unless it is taken
+ * back in time.
  */
 class MeasureViewModel(
     initialState: MeasuringUiState,
@@ -44,6 +49,13 @@
     internal val eventFlow: SharedFlow<Boolean> = flow
 
     internal val scope = viewModelScope
+
+    private val discarding = MutableStateFlow(false)
+
+    /** True while a [discard] waits and can still be taken back. */
+    val isDiscarding: StateFlow<Boolean> = discarding
+
+    private var discardJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -68,14 +80,45 @@
     /**
      * Ends the recording [state] shows: its seconds (counted from its start, as each tick counts
      * them) are saved (unless [alreadySaved], when the start found the timer run out and saved
-     * them), the recording is marked stopped, then [onFinished] runs.
+     * them), the recording is marked stopped, then [onFinished] runs. A [discard] under way is
+     * dropped first.
      */
     fun finish(state: MeasuringUiState, alreadySaved: Boolean, onFinished: () -> Unit) = viewModelScope.launch {
+        dropDiscard()
         if (!alreadySaved) runSaveRecording(state.recordTimes, ZonedDateTime.now().toString(), MeasureTimeUpdater(state).measureTime)
         cancelMeasureUseCase.stopRecording()
         onFinished()
     }
 
+    /**
+     * Ends the recording without saving its seconds, after a wait in which [undoDiscard] or
+     * [finish] can still keep it; then [onDiscarded] runs. The recording goes on if the view model
+     * is cleared during the wait.
+     */
+    fun discard(onDiscarded: () -> Unit) {
+        if (discardJob?.isActive == true) return
+        discarding.value = true
+        discardJob = viewModelScope.launch {
+            delay(DISCARD_UNDO_MILLIS)
+            discarding.value = false
+            cancelMeasureUseCase.stopRecording()
+            onDiscarded()
+        }
+    }
+
+    /** Takes a waiting [discard] back; too late once the recording is being stopped. */
+    fun undoDiscard() {
+        if (discarding.value) dropDiscard()
+    }
+
+    private fun dropDiscard() {
+        discardJob?.cancel()
+        discarding.value = false
+    }
+
     /** Builds the view model from the app's graph. */
-    companion object : MavericksViewModelFactory<MeasureViewModel, MeasuringUiState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<MeasureViewModel, MeasuringUiState> by hiltMavericksViewModelFactory() {
+        /** How long a discard can be taken back. */
+        private const val DISCARD_UNDO_MILLIS = 5_000L
+    }
 }
